The word button that showWordMenu puts in a toolbar is always active. A screen using it for something like saving cannot show that there is nothing to do yet. Screens should be able to grey the word out, ignoring taps, and restore it later.

showWordMenu builds one item with a word, hands it to populateMenu with the caller's listener, and returns nothing. A caller therefore has no supported way to change the button afterwards. The memo editing screen passes its save label here, and a save action is the typical case where the button should look inactive until there is something to save. Today such a screen can only ignore the callback itself while the word still looks tappable.

I want a separate call, setWordMenuEnabled, that acts on the button already in the toolbar. An extra parameter on showWordMenu would also work, but the state probably flips while the user types, and building the menu again for each flip is wasteful. Existing callers keep the same signature and the same active button. The single item goes into the first slot, so I take that slot's action view, which I understand also carries the click listener. Disabling that view stops its clicks, and setting its alpha dims everything inside it. Disabling alone would not reliably change the look, because a container does not pass its enabled state to its children.

Take the word "Save". At present, after showWordMenu, a tap always reports ViewIds.menu_item_word and the text is fully opaque. With the new call and false, the view is drawn at alpha 0.38 and a tap reports nothing; with true, alpha returns to 1 and taps report the same id again.

If the toolbar menu is empty there is no word to change, so the call returns quietly instead of failing on the first item. It does not check which menu is showing, so the comment has to say that it is meant for the word menu only. It also notes that showing the menu again starts enabled. A test should pin down the disabled and restored states, the silent listener while disabled, and the empty menu.

@@ -39,6 +39,9 @@
 import belmevo.app.uikit.utils.PopupMenuHelper;
 
 public class MenuHelper {
+
+    /** Opacity of a word button that is shown but cannot be clicked. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Builds an item for the common menu layout; the icon string and the title are bound to the
@@ -222,4 +225,20 @@
         MenuItemData[] itemList = new MenuItemData[]{item};
         populateMenu(MenuIds.menu_common_word, toolbar, itemClickListener, itemList, null);
     }
+
+    /**
+     * Greys out the word put up by showWordMenu and stops its clicks, or restores both. Only for
+     * use while the word menu is showing; calling showWordMenu again starts enabled.
+     */
+    public static void setWordMenuEnabled(@NonNull Toolbar toolbar, boolean enabled) {
+        Menu menu = toolbar.getMenu();
+        if (menu.size() == 0) {
+            return;
+        }
+        // The click listener sits on the action view; alpha is needed as well because a ViewGroup
+        // does not pass its enabled state on to its children.
+        View menuView = menu.getItem(0).getActionView();
+        menuView.setEnabled(enabled);
+        menuView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
